The wallet list always draws the plus or minus sign as a small drawable squeezed to the left of the amount text. Each row also has a walleticon image view, which the adapter looks up but never uses. Some screens want the sign shown in that image slot instead, with the amount text left bare.

The adapter should offer a switch for this that the owning screen can flip at any time. The current look must stay the default, so existing screens are unaffected. Switching back must return the image slot to whatever the layout gave it.

Today initializeViews picks the sign per row by comparing getTranstype() with "Debit". A match turns the label red and calls setCompoundDrawablesWithIntrinsicBounds with ic_walletminuss on the amount. Anything else gets ic_walletplus the same way. The ViewHolder also looks up walleticon into its icon field. A comment there already says so: the view is looked up while the sign lives on the amount text. So the layout has a ready image slot for a per-row icon, and the adapter ignores it. Nothing in the adapter lets a screen choose where the sign goes.

I want a boolean option on the adapter, off by default, with a public setter. The setter stores the value and calls notifyDataSetChanged, so every visible row rebinds with the new placement. That matches what addItems already does after appending. MyPointsActivity builds the adapter with the two-argument constructor and later calls addItems. Both keep working untouched, and because the flag starts false those screens look the same as now.

Inside initializeViews I first settle which drawable the row needs. The branch on "Debit" then only sets the red colour and picks ic_walletminuss or ic_walletplus. Placement is decided once afterwards. Without this split, the placement logic would be copied into both arms of the debit check. The case-sensitive comparison and the label colour stay as they are, and the comment about them still holds.

With the option on, the chosen resource goes into holder.icon through setImageResource and the icon is made visible. The amount's compound drawables are cleared with zeros on all four sides. Otherwise a row bound earlier in the other mode could show the sign twice. With the option off, the amount gets the drawable exactly as before.

The icon view also needs care in that default branch. I could leave the image view alone when the option is off, but then turning the option on and back off would leave the sign stuck in walleticon. I can't hard-code what the layout puts there, so the ViewHolder captures the drawable and visibility the icon has right after inflation. The default branch writes those back. On a row that never used the option this re-applies the same drawable and visibility the view already has, so nothing visible changes. The comment in the ViewHolder that describes the sign as living on the amount text becomes incomplete, so I reword it to say that is the default.

If a layout ever lacks walleticon, findViewById returns null. The new branch then falls back to the amount drawable instead of crashing, and the capture in the ViewHolder also checks for null. getItemViewType returns the position, so holders only come back for their own row. Still, every bind sets both the amount drawable and the icon fully in either mode, so correctness does not lean on that.

For a row with transtype "Debit", the present lines put ic_walletminuss left of the amount and leave walleticon as inflated. The new lines do the same with the option off. With it on, walleticon shows ic_walletminuss and the amount has no drawable. For a "Credit" row with the option on, walleticon shows ic_walletplus and the red colour is not applied, just as the else branch never applied it before.

A test should bind a Debit and a Credit row with the option off. It should check that the compound drawables carry the left icon as before and that the icon keeps its inflated drawable. Then it should flip the option on and check the icon resource and the empty compound drawables. Finally it should flip the option back off and confirm the icon returns to its captured drawable and visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     List<WalletTransactionhistory> modelLis = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // When true, the plus or minus sign goes into the row's walleticon instead of beside the amount.
+    private boolean signInIcon = false;
 
     public WalletAdp(Context context, List<WalletTransactionhistory> modelLis) {
         this.context = context;
@@ -45,6 +48,15 @@
     public void addItems(List<WalletTransactionhistory> modelLis) {
         // Appends to the caller's list object and redraws every row.
         this.modelLis.addAll(modelLis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each row's plus or minus sign in the walleticon image instead of beside the amount,
+     * and redraws every row.
+     */
+    public void setSignInIcon(boolean signInIcon) {
+        this.signInIcon = signInIcon;
         notifyDataSetChanged();
     }
 
@@ -71,13 +83,27 @@
 
         // Case-sensitive: only "Debit" gets the red label and minus icon; "debit" or any other
         // type gets the plus icon, and that branch leaves the label color unchanged.
+        int signIcon;
         if (model.getTranstype().equals("Debit")) {
             holder.wallettxt.setTextColor(Color.RED);
+            signIcon = R.drawable.ic_walletminuss;
+        } else {
+            signIcon = R.drawable.ic_walletplus;
+        }
+        if (signInIcon && holder.icon != null) {
+            // The sign goes into walleticon and the amount text carries no drawable.
+            holder.icon.setImageResource(signIcon);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.walletamnt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
             // Draws the icon left of the amount at its own size; the zeros put no drawable on the
             // other three sides.
-            holder.walletamnt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walletminuss, 0, 0, 0);
-        } else {
-            holder.walletamnt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walletplus, 0, 0, 0);
+            holder.walletamnt.setCompoundDrawablesWithIntrinsicBounds(signIcon, 0, 0, 0);
+            if (holder.icon != null) {
+                // walleticon goes back to what the layout gave it.
+                holder.icon.setImageDrawable(holder.iconDrawable);
+                holder.icon.setVisibility(holder.iconVisibility);
+            }
         }
     }
 
@@ -101,6 +127,9 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView wallettxt, dates, walletamnt,tvwinningvalue;
         ImageView icon;
+        // walleticon's drawable and visibility as inflated, restored when the sign is not shown there.
+        Drawable iconDrawable;
+        int iconVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,9 +137,13 @@
             tvwinningvalue = view.findViewById(R.id.tvwinningvalue);
             dates = view.findViewById(R.id.wdate);
             walletamnt = view.findViewById(R.id.waltamnt);
-            // walleticon is looked up here, while the row's sign icon is drawn as a compound
-            // drawable on the amount text.
+            // walleticon is looked up here; by default the row's sign icon is drawn as a compound
+            // drawable on the amount text, and setSignInIcon moves it into this view.
             icon = view.findViewById(R.id.walleticon);
+            if (icon != null) {
+                iconDrawable = icon.getDrawable();
+                iconVisibility = icon.getVisibility();
+            }
 
         }
     }
